The compose menu bar decides on its own whether the Actions menu gets the Set Date and Recuring Date items. It compares the item type against three fixed, case-sensitive strings, and a window has no way to override that choice. A window scheduling an item of another type cannot offer the date items, and an appointment window cannot leave them out. Nobody outside the class can ask which rule applies, or whether a built menu bar has the items. Callers should be able to choose this explicitly, while every existing caller keeps exactly the menus it gets today.

Today the constructor calls super, stores itemType and runs build. Inside buildActions, Send and View Addresses are always appended. After them come a separator, Set Date and Recuring Date, but only when itemType.equals one of "Appointment", "Task" or "Note". The rule is buried in a private builder, so the type alone decides, and neither a caller nor a subclass can change the outcome.

The compose windows pass gwitem.getType() or item.getType() directly. Whatever string the item carries therefore settles whether scheduling entries appear. If a window wants the date items for another kind of item, or wants an appointment compose window without them, it has to live with the result. The only other route is a subclass that rebuilds Actions, and its builders run after this constructor has already appended the items.

I want the choice to be an explicit value fixed at construction, with today's type rule kept as the default. I will add a three-argument constructor that takes a boolean for the date items and stores it in a new dateActions field before build runs. The existing two-argument constructor delegates to it with this(actionList, itemTypeP, isDateItemType(itemTypeP)). Every current caller then goes through the same comparison as before and gets the same menu.

isDateItemType has to be static, because it is evaluated as an argument to this(...) before the object exists. I am making it public so a compose window can apply the same default and then adjust it, instead of copying the three strings. It keeps the exact comparisons, type.equals("Appointment") || type.equals("Task") || type.equals("Note"). It is still case-sensitive and still throws on null. I am not quietly widening which types qualify.

I considered two other routes. One is to add more strings to the list or to compare case-insensitively. That changes what existing callers get, and it still leaves the decision to the type. The other is a protected, overridable method called from buildActions. That would be called from the constructor while a subclass's own fields are still uninitialised, and it would force a subclass on any window that only wants to flip one flag. A constructor argument is plainer and fits how the type is already passed.

buildActions changes only its condition, to if (dateActions). The separator and the two date items inside the block keep their order. The comment above the condition currently explains the exact string matching, and that would no longer describe the branch. I will rewrite it to say the flag set at construction decides, with isDateItemType supplying the default.

A null type needs care. Today super(actionList) runs first, and the NullPointerException surfaces inside buildActions, after File and View have already been built. With the delegation, isDateItemType(null) throws while the arguments to this(...) are evaluated, before super runs. A caller still gets a NullPointerException from the two-argument constructor, just earlier and with no half-built menus. With the three-argument constructor the type is only stored, never compared, so null is accepted and getItemType returns null. The class comment currently says a null type would throw in buildActions. I will rewrite it to describe both constructors accurately.

The class comment also says the type must be set before build because buildActions compares it. After the change it is the flag that buildActions reads, so the comment will say the flag must be set first. The rest of that comment stays true: View is cleared and rebuilt, other menus are appended to, and subclass builders run afterwards.

For the value to be useful after construction, I am adding two accessors, getItemType and hasDateActions, at the end of the class. There is deliberately no setter. The menu is built once in the constructor, and changing the flag later would silently disagree with what Actions holds. The field's own comment says so.

The subclass for appointments has private methods named build, buildFile and so on. Those names do not collide with the new public members, and its super call presumably still matches the two-argument constructor. That should be checked, but nothing it relies on is renamed or removed. The four compose windows that construct this class with an action list and a type keep compiling and keep their menus unchanged.

Take a type of "Mail" through the two-argument constructor. Today Actions holds Send and View Addresses. Afterwards isDateItemType("Mail") is false, so dateActions is false and Actions again holds just Send and View Addresses. For "Task" it is true, and the menu reads Send, View Addresses, a separator, Set Date, Recuring Date, as it does now.

The new constructor shows the difference. new FrameComposeMenuBar(list, "Phone", true) gives Send, View Addresses, a separator, Set Date, Recuring Date, which the old code could never produce for that type. new FrameComposeMenuBar(list, "Appointment", false) gives only Send and View Addresses. A lower-case "appointment" stays false under isDateItemType, as it is today.

A test should pin down four things. First, for "Appointment", "Task", "Note" and "Mail", the two-argument constructor yields the same Actions item count and order as before. Second, the three-argument constructor overrides the type in both directions. Third, isDateItemType is exact and case-sensitive, and both the two-argument constructor and isDateItemType throw on null, while the three-argument constructor accepts null. Fourth, getItemType and hasDateActions report what was passed or derived.

@@ -1,10 +1,12 @@
 /*
  * Fills the inherited File, View, Actions, Tools and Edit menus for a window composing an item,
- * using actions looked up by name. The constructor calls super, stores the item type, and then
- * builds. The type must be set before build because buildActions compares it, and a null type
- * would throw there. View is cleared and rebuilt, while the other menus only get entries appended.
- * Subclasses run their own builders after this constructor returns, so their entries land after
- * these.
+ * using actions looked up by name. A constructor calls super, stores the item type and whether
+ * Actions gets the date items, and then builds. The flag must be set before build because
+ * buildActions reads it. With the two-argument constructor the flag follows the item type through
+ * isDateItemType, and a null type throws before anything is built; with the three-argument
+ * constructor the caller chooses the flag and the type is only stored. View is cleared and
+ * rebuilt, while the other menus only get entries appended. Subclasses run their own builders
+ * after this constructor returns, so their entries land after these.
  */
 package com.novell.gw.jclient.application.controls.menus;
 
@@ -25,10 +27,31 @@
 
   private String itemType;
 
+  /**
+   * Whether the Actions menu gets the Set Date and Recuring Date items. It is fixed when the menu
+   * bar is built; changing it afterwards would not rebuild the menu, so it has no setter.
+   */
+  private boolean dateActions;
+
+  /**
+   * Builds the menus, adding the date items to Actions only when the item type is one of those
+   * accepted by {@link #isDateItemType(String)}.
+   */
   public FrameComposeMenuBar(ApplicationFrameActionList actionList,
       String itemTypeP) {
+    this(actionList, itemTypeP, isDateItemType(itemTypeP));
+  }
+
+  /**
+   * Builds the menus, adding the date items to Actions exactly when dateActionsP is true, whatever
+   * the item type. This lets a window offer the date items for an item of another type, or leave
+   * them out for an appointment.
+   */
+  public FrameComposeMenuBar(ApplicationFrameActionList actionList,
+      String itemTypeP, boolean dateActionsP) {
     super(actionList);
     this.itemType = itemTypeP;
+    this.dateActions = dateActionsP;
     build();
   }
 
@@ -103,10 +126,10 @@
     item = appActionList.getAction("View Addresses").getMenuItem();
     menuActions.add(item);
 
-    // Only the exact, case-sensitive strings Appointment, Task and Note get the date items; a type
-    // of Mail, for example, gets just Send and View Addresses.
-    if (itemType.equals("Appointment") || itemType.equals("Task")
-        || itemType.equals("Note")) {
+    // The date items appear only when the flag chosen at construction is set; by default that is
+    // the case for the types accepted by isDateItemType, and otherwise there is just Send and
+    // View Addresses.
+    if (dateActions) {
       // Other actions
       menuActions.addSeparator();
       item = appActionList.getAction("Set Date").getMenuItem();
@@ -117,8 +140,32 @@
 
   }
 
+  /**
+   * Tells whether items of the given type get the date items by default. Only the exact,
+   * case-sensitive strings Appointment, Task and Note qualify; a type of Mail, for example, does
+   * not. A null type throws a NullPointerException.
+   */
+  public static boolean isDateItemType(String type) {
+    return type.equals("Appointment") || type.equals("Task")
+        || type.equals("Note");
+  }
+
   private void buildTools() {
     JMenuItem item = appActionList.getAction("Spell Checker").getMenuItem();
     menuTools.add(item);
   }
+
+  /**
+   * Returns the item type this menu bar was built for, as passed to the constructor.
+   */
+  public String getItemType() {
+    return itemType;
+  }
+
+  /**
+   * Tells whether the Actions menu was built with the Set Date and Recuring Date items.
+   */
+  public boolean hasDateActions() {
+    return dateActions;
+  }
 }
